Whenever the shop video screen is recreated, for example when the phone is rotated, the video starts again from the beginning. Leaving the screen and coming back does the same, and the viewer has to scrub back to where they were. This is tiresome for longer clips that are streamed over the network. Playback should pick up where it left off: at the last position when the screen is recreated or returns after being hidden, and from the start again once the video has played to the end. Nothing else about the screen should change, including the internet notice and the loading dialog.

Right now onCreate reads the video address from the extras, shows the internet notice, puts up the loading dialog and calls PlayVideo. PlayVideo attaches a MediaController, sets the URI on videoView1, and calls start from an OnPreparedListener that also dismisses the loading dialog. Nothing in the activity records how far playback has got. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and is never read for anything of our own. When Android recreates the activity on a configuration change, the new instance opens the same URI and the prepared callback starts it at position zero.

The same thing happens without recreation. When the activity stops, the VideoView's surface goes away and the view probably releases its player. When the surface comes back it reopens the video, the prepared callback fires again, and start plays from the beginning. So both recreation and returning from the background lose the position. Both cases pass through the same prepared callback, which is useful.

The plan is to keep one int field, resumePosition, in milliseconds. I capture it when the activity pauses and when it saves state, and I store it in the outgoing Bundle under a private key constant. onCreate reads it back from savedInstanceState right after setContentView. In the prepared callback I call seekTo with that value before start, but only when it is greater than zero, so a fresh launch behaves exactly as it does today. The seek goes inside the existing listener because VideoView only honours a seek reliably once the player is prepared. That listener is already where start is called, and it runs again after every reopen, so one spot covers both cases.

I could use android:configChanges to stop rotation from recreating the activity. That would only cover rotation, not the return from the background, and it is a manifest setting rather than something this class controls. Keeping the position in the instance state is the mechanism the platform expects. It also survives the process being killed while the screen is hidden.

Reading the position needs some care. VideoView.getCurrentPosition returns 0 when the player is not in a playback state, and getDuration returns -1 then. On newer platforms onSaveInstanceState runs after onStop, when the surface and player are probably already released. Reading the position there would overwrite the good value captured in onPause with 0. So a small helper, rememberPosition, stores a position only when it is greater than zero and strictly below the reported duration. When the player is gone the duration is -1, the condition fails, and the earlier value stays. It also means that pausing before the video was ever prepared does not wipe out a position restored from an earlier instance.

The end of the video needs the opposite rule. If the clip has played to completion, resuming at its last position would finish it again at once. I add an OnCompletionListener that resets resumePosition to 0. The duration check in rememberPosition then stops a position at the end from being stored again. If a device reports a completed position slightly below the duration, a later pause could still store it. I think that is unlikely, and the effect would only be a resume near the end. In onPause I also call pause on the view after recording the position. That way audio does not keep running behind another window or a dialog that only partly covers the screen.

Example one: the viewer is 95000 ms into a clip and rotates the phone. Today the new instance opens the URI, onPrepared dismisses the dialog and calls start, and playback begins at 0. With the change, onPause stores 95000 because it is above zero and below the duration. onSaveInstanceState stores 95000 under the key, or keeps the value from onPause if the player is already released. The new onCreate reads 95000, and onPrepared calls seekTo(95000) and then start. Example two: the viewer rotates while the loading dialog is still up and nothing has been prepared. The position is 0 and the duration is -1, so nothing is stored and 0 is saved. The new instance starts from the beginning, as it does today.

Some things stay as they are on purpose. The internet notice and the loading dialog are still created in onCreate every time, so they reappear after a rotation exactly as now. The VideoPath extra, the default address and the error handling in PlayVideo's catch block are also unchanged. The header comment and the comment above the prepared listener describe when start is called, so I update both to mention the seek and the reset at completion. The saved key is private to this activity's instance state and never leaves the device, so no stored format that anything else depends on changes.

The new overrides are onPause and onSaveInstanceState. BaseAppCompactActivity is probably an AppCompatActivity subclass, and both overrides call super first, so whatever the base class does there still runs. No new imports are needed, since Bundle and MediaPlayer are already imported.

A test should check several things. A recreated activity given a bundle with 95000 seeks to 95000 before starting. A bundle with 0, or no bundle at all, never calls seekTo. A save made after the player is released keeps the position captured in onPause. After completion the saved position is 0. An instrumented test with ActivityScenario.recreate on a short local clip could pin the first two down.

@@ -2,7 +2,9 @@
  * Streams one video in a VideoView with standard media controls. onCreate takes the address from
  * the VideoPath extra, keeping the built-in default only when there are no extras. It then shows a
  * notice that only its button can close, puts up a loading dialog and calls PlayVideo. PlayVideo
- * sets the URI and starts playback once the player reports that the video is prepared.
+ * sets the URI and starts playback once the player reports that the video is prepared. The playback
+ * position is kept when the activity pauses or is recreated, for example on rotation, and playback
+ * resumes from it once the video is prepared again; after the video completes it starts over.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -28,12 +30,25 @@
     private static ProgressDialog progressDialog;
     VideoView videoView1;
     String videourl;
+    /**
+     * Key under which the playback position in milliseconds is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "ShopVideoPosition";
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 means start from the
+     * beginning.
+     */
+    private int resumePosition = 0;
     private String videoPath = "http://hn13.asset.aparat.com/aparat-video/ca0a001093f45f845635aee1ba91471c1336535__78674.mp4" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
 
         Bundle extera = getIntent().getExtras();
@@ -75,13 +90,23 @@
             videoView1.setVideoURI(video);
             videoView1.requestFocus();
             // start is called from this callback, which also removes the loading dialog once the
-            // stream is ready.
+            // stream is ready and seeks to the remembered position, if any, before starting.
             videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
 
+                    if (resumePosition > 0) {
+                        videoView1.seekTo(resumePosition);
+                    }
                     videoView1.start();
+                }
+            });
+            // A finished video starts from the beginning the next time it is prepared.
+            videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                public void onCompletion(MediaPlayer mp) {
+                    resumePosition = 0;
                 }
             });
         } catch (Exception e) {
@@ -93,5 +118,30 @@
         }
     }
 
+    /**
+     * Keeps the current position only while the player reports one inside the video, so a released
+     * or unprepared player does not overwrite a position captured earlier.
+     */
+    private void rememberPosition(){
+        int position = videoView1.getCurrentPosition();
+        if (position > 0 && position < videoView1.getDuration()) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView1.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
 
 }
